The new-asset form gives no feedback when the input is wrong. A blank name or amount, or amount text that does not parse, simply does nothing, so the user cannot tell why Save is ignored. Some bad amounts get through. "NaN" and "Infinity" parse and are sent as nonsense values, and a third decimal place is silently rounded away. Tapping Save twice while the first request is still out creates two assets. The form should mark the offending field and say what is wrong, send only exact fen values, and accept one save at a time.

Today saveAsset trims the three fields and returns at once if the name or the amount is empty. It then enters a try block that builds the request body. The amount is computed inline as Math.round(Double.parseDouble(amountStr) * 100), and a NumberFormatException from that parse lands in an empty catch whose only content is a comment. In every rejected case the method just returns. Nothing on screen changes, so Save looks broken rather than refused.

The parsing itself is too loose for money. Double.parseDouble accepts "NaN" and "Infinity". Math.round(NaN) is 0 and Math.round(Infinity) is Long.MAX_VALUE, so "NaN" goes to the server as an amount of 0 and "Infinity" as 9223372036854775807. A large but finite input such as "1e20" becomes 1e22 after the multiplication, and Math.round clamps it to the same Long.MAX_VALUE. Extra decimals vanish without notice: "12.346" times 100 is about 1234.6, which rounds to 1235. The user typed a value the ledger cannot hold, and a different value is stored without a word.

The third problem is concurrency. Each tap on btnSave calls saveAsset, which builds a new body and enqueues a new create call. Nothing remembers that a request is already out, so a double tap on a slow network produces two identical assets. When the first response arrives it calls finish(), and by then the second request has already been sent.

For feedback I want each failure to mark the field it belongs to. EditText.setError shows an inline error next to the field, and requestFocus puts the cursor there. Both are on EditText and the file already works with EditText. A toast would also work, but an inline error says which field is wrong and stays visible until it is fixed. I fold this into a small helper, showFieldError, because five separate cases need it. I split the combined blank check into two checks so the name and the amount each get their own message. The messages are in Chinese like the existing toasts: "请输入资产名称", "请输入金额", "金额格式不正确", "金额最多保留两位小数" and "金额超出范围".

An error should not outlive the mistake. I add a TextWatcher to the name and amount fields that clears the error in afterTextChanged, and I register both in setupListeners next to the existing click listeners. That needs imports for android.text.Editable and android.text.TextWatcher. The remark has no rule, so it gets no watcher.

For the amount I switch from Double to java.math.BigDecimal. A double cannot represent most decimal fractions exactly, and the current code only hides that through rounding. new BigDecimal(amountStr) rejects "NaN", "Infinity" and the hex and suffix forms that Double tolerates. It throws NumberFormatException for them, so the existing catch keeps catching bad text. It now shows "金额格式不正确" instead of doing nothing. Plain forms such as "12.34", "-5", "+5" and "1e3" still parse. The comment above the block says zero and negative amounts pass, and I keep that. The task is about representable amounts, not sign rules, and the server may well accept adjustments.

Next comes the decimal rule. A value whose stripped scale exceeds 2 has a nonzero third decimal, which fen cannot hold, so I refuse it with "金额最多保留两位小数" rather than round it. I strip trailing zeros first so "12.300" is accepted as 1230. I skip the check when signum() is zero. Zero has no fractional part to lose, and I would rather not depend on how stripTrailingZeros treats a zero with a scale on the platform's BigDecimal. So "0.000" is accepted and sent as 0.

The conversion uses movePointRight(2).longValueExact(). For an accepted value the result has no fractional part, because the check above already ensures at most two real decimals. longValueExact then only fails when the number does not fit in a long, and it throws ArithmeticException. I catch that in a second catch on the same try and show "金额超出范围". This replaces the silent clamp to Long.MAX_VALUE. The body still receives a long under "amount", just as Math.round produced a long before, so the JSON the server sees has the same shape. For inputs with at most two decimals and a modest size, the number is the same as before: "12.34" gives 1234 both ways.

Keeping all of this inside the existing try keeps the shape of the method. The early return for the decimal rule inside the try is fine, and no reindenting of the callback is needed. The comments in the block talk about "any text Double accepts" and about parsing throwing before enqueue. They become false, so I rewrite them to describe the BigDecimal rules and the exact conversion. The file's header comment also says bad input returns "without telling the user", which will no longer be true. I rewrite it to list the field errors, the disabled button while a request is out, and re-enabling on failure.

Against double submission I add a boolean saving field and a setSaving helper. The helper sets the flag and enables or disables btnSave to match. saveAsset returns at once if saving is already true. That is the real guard, because a disabled button can still have a click queued. Disabling gives the user a visible sign that the save is under way. I call setSaving(true) right before enqueue, after the body is built. The validation paths therefore never leave the button disabled, and nothing between that call and enqueue can throw.

Every path that keeps the form open must undo that. These are the HTTP error or empty body branch that shows "保存失败", the nonzero code branch that shows the server's msg, and onFailure, which shows "网络错误". Each calls setSaving(false) before its toast. The success branch leaves the flag set, since it calls setResult(RESULT_OK) and finish() and the form is gone. The cancel button stays enabled throughout. Callers start this activity with an Intent and only care about the result code, and that stays RESULT_OK with no extras.

Two examples show the change. For name "Car" with amount "12.346", the current code posts amount 1235 and closes the page on code 0. The new code posts nothing, marks the amount field with "金额最多保留两位小数" and keeps the form open. For amount "Infinity", the current code posts 9223372036854775807. The new code hits NumberFormatException and shows "金额格式不正确". A plain "12.34" posts 1234 under both.

Tests should cover several cases. Blank name and blank amount each set an error on their own field and enqueue nothing. "abc", "NaN" and "Infinity" give the format error. "12.345" gives the decimal error, while "12.300" posts 1230 and "0.000" posts 0. "1e20" gives the range error. A second saveAsset call while a request is pending enqueues nothing. After onFailure, or after a nonzero code, the button is enabled again and a fresh save goes through.

@@ -1,12 +1,16 @@
 /*
  * Collects a name, an amount and a remark, and posts them to the asset API's create call. Checks
- * run before any request. A blank name or amount, or amount text that does not parse, returns
- * without sending anything or telling the user. Once a request is sent, an HTTP error, a network
- * error or a nonzero server code each show a toast and keep the form open.
+ * run before any request. A blank name or amount, amount text that is not a plain decimal number,
+ * an amount with more than two decimal places, or one too large to hold in fen marks the field
+ * with an error, focuses it and sends nothing. While a request is out the save button is disabled
+ * and further taps are ignored. Once a request is sent, an HTTP error, a network error or a
+ * nonzero server code each show a toast, re-enable saving and keep the form open.
  */
 package com.belrovan.xd.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +43,7 @@
     private EditText etRemark;
     private Button btnSave;
     private Button btnCancel;
+    private boolean saving;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,9 @@
     }
     
     private void setupListeners() {
+        clearErrorOnEdit(etAssetName);
+        clearErrorOnEdit(etAmount);
+        
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,29 +87,49 @@
     }
     
     private void saveAsset() {
+        // A request is already out; a second tap must not create a second asset.
+        if (saving) {
+            return;
+        }
         String assetName = etAssetName.getText().toString().trim();
         String amountStr = etAmount.getText().toString().trim();
         String remark = etRemark.getText().toString().trim();
         
         // The name and amount must be non-blank; the remark may be empty.
-        if (assetName.isEmpty() || amountStr.isEmpty()) {
+        if (assetName.isEmpty()) {
+            showFieldError(etAssetName, "请输入资产名称");
+            return;
+        }
+        if (amountStr.isEmpty()) {
+            showFieldError(etAmount, "请输入金额");
             return;
         }
         
         try {
-            // Any text Double accepts, zero and negative included, passes. The amount goes to the
-            // server in fen, rounded; once saved, the page closes with RESULT_OK and no extras.
+            // The amount must be a plain decimal number; zero and negative values still pass. It
+            // goes to the server in fen, converted exactly; once saved, the page closes with
+            // RESULT_OK and no extras.
+            BigDecimal amount = new BigDecimal(amountStr);
+            // Fen cannot hold a third decimal place, so "12.345" is refused instead of rounded.
+            // Trailing zeros do not count: "12.300" is 1230. Zero has nothing to lose.
+            if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > 2) {
+                showFieldError(etAmount, "金额最多保留两位小数");
+                return;
+            }
+            // Throws ArithmeticException when the fen value does not fit in a long.
+            long amountFen = amount.movePointRight(2).longValueExact();
             Map<String, Object> body = new HashMap<>();
             body.put("name", assetName);
-            // Parsing happens while the body is built, so bad text throws before enqueue and no
-            // request goes out. "12.34", for example, becomes 1234.
-            body.put("amount", Math.round(Double.parseDouble(amountStr) * 100));
+            // "12.34", for example, becomes 1234.
+            body.put("amount", amountFen);
             body.put("remark", remark);
+            setSaving(true);
             BelrovanApiClient.getInstance().getAssetApi().create(body).enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     // HTTP error or empty body.
                     if (!response.isSuccessful() || response.body() == null) {
+                        setSaving(false);
                         Toast.makeText(BelrovanAssetCreateActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -112,18 +141,50 @@
                     } else {
                         // Any other code shows the server's msg text, which is expected to be
                         // present in that case.
+                        setSaving(false);
                         Toast.makeText(BelrovanAssetCreateActivity.this, json.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    // On a network failure the form stays as filled in.
+                    // On a network failure the form stays as filled in and can be saved again.
+                    setSaving(false);
                     Toast.makeText(BelrovanAssetCreateActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (NumberFormatException e) {
             // 金额无效时留在当前页面
+            showFieldError(etAmount, "金额格式不正确");
+        } catch (ArithmeticException e) {
+            showFieldError(etAmount, "金额超出范围");
         }
     }
+    
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
+    }
+    
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+    
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
